The drop-down menu gives no hint of which entry is the current choice. When it is used as a filter or sort picker, it reopens with every row looking the same, so the user cannot tell what is active. Callers also have no way to tell the menu which entry to show as chosen. The menu should be able to mark one entry as the current choice, in a clearly different style, and optionally move that mark when an entry is tapped. Menus used for plain actions must look and behave as they do now.

Today the popup is a ListView backed by an ArrayAdapter of MenuItem. The adapter's getView overrides each row's text, gravity, size and colour, always using the same color_33 text. A tap dismisses the popup and passes the position to the listener. Once the menu closes, nothing records which entry was picked. The row renderer has no input that would let one row look different from the rest. A caller that keeps the popup in a field and reopens it gets the same flat list every time.

The need comes from how the menu is used. It is a drop-down filter of the kind an order list shows, where the last choice is the state the screen is in. Without a mark the user has to remember it. The fix belongs in this class because only the adapter decides how a row looks. A caller could rebuild MenuItem text with a prefix to fake a mark, but that mixes presentation into the data and does not survive addMenuList appending entries.

I keep the chosen position as an int field, mSelectedPosition, starting at AdapterView.INVALID_POSITION. AdapterView is already imported, and that constant is the platform's own meaning for "no position", so I do not invent a new sentinel. getView compares the row position with it. For the chosen row it draws white text on a color_33 background in bold. For every other row it draws color_33 text on a transparent background in normal weight. These are the only two colours this class already uses, so no new resource is needed. Inverting them gives a mark that is easy to see on the white popup background. The transparent background keeps the ListView's own press selector visible behind the plain rows, which an opaque white background would hide.

Because rows are recycled, the plain style must be set on every call and not only when a row is chosen. Otherwise a view that once showed the chosen row would carry its bold inverted look into another position. The existing comment already says styling is applied on every call for this reason, and that stays true. I add a short comment next to the branch explaining the reset.

Changing the mark is done through setSelectedPosition. It stores the position and calls notifyDataSetChanged so visible rows redraw at once, even while the popup is showing. A negative argument clears the mark to INVALID_POSITION. I considered throwing for a position past the last entry, but entries arrive through addMenuList, possibly after the caller sets the mark. So an out-of-range position is stored as given and shows once that entry exists. addMenuList only appends, so existing positions never shift and a stored mark stays valid. getSelectedPosition returns the stored value so callers can read the current choice back.

A tap moving the mark automatically would change how today's action menus behave: the last tapped action would stay highlighted. So tap-to-mark is off unless the caller turns it on with setCheckable(true). When it is on, the click handler calls setSelectedPosition(position) before dismiss and before the listener. Inside onMenuItemClick, getSelectedPosition then already returns the tapped position. A listener that rejects the choice can also call setSelectedPosition itself to put the old mark back. The dismiss-then-listener order and its comment stay as they are.

Take three entries with setCheckable(true) and a tap on position 1. Today the popup closes, the listener gets 1, and the next opening shows all three rows in color_33. With the new code, mSelectedPosition becomes 1, the listener still gets 1, getSelectedPosition returns 1, and on reopening row 1 is white bold text on color_33 while rows 0 and 2 are plain. Calling setSelectedPosition(-5) stores INVALID_POSITION, which is -1, and all rows become plain. Without setCheckable, a tap leaves the mark at INVALID_POSITION. Every row then keeps today's color_33 text, now with an explicit normal weight and transparent background.

Besides getView and the click handler, the class needs two new fields, the three public methods, an updated class comment describing the mark and the opt-in, and imports for Color and Typeface. The existing caller that builds a menu, adds a list and sets a listener compiles unchanged. It gets the same listener calls and the same text colour, because the mark is never set unless it asks.

A test should check that setCheckable(true) plus a tap updates getSelectedPosition before the listener is invoked. It should check that taps leave the mark at INVALID_POSITION when not checkable, and that negative positions normalise to INVALID_POSITION. It should also check that a recycled row switches back to the plain colours, background and normal typeface when it is bound to an unmarked position.

@@ -5,6 +5,8 @@
 package com.example.commonlib.widget.popup;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
@@ -23,11 +25,14 @@
 
 /**
  * Drop-down menu list; entries added with addMenuList show at once, even while it is showing. A
- * tap reports the entry's position and closes the menu.
+ * tap reports the entry's position and closes the menu. One entry can be marked as the current
+ * choice, drawn inverted and bold; with setCheckable(true) a tap also moves that mark.
  */
 public class PopupTop extends PopupWindow {
     private final ArrayAdapter<MenuItem> mAdapter;
     private OnMenuItemClickListener mListener;
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+    private boolean mCheckable;
 
     public PopupTop(final Activity activity) {
         super(activity);
@@ -40,7 +45,14 @@
                 textView.setText(getItem(position).getText());
                 textView.setGravity(Gravity.CENTER);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                textView.setTextColor(ContextCompat.getColor(activity, R.color.color_33));
+                // The current choice is drawn inverted and bold; other rows are reset to the plain
+                // style, since a recycled row may have shown the marked entry before.
+                boolean selected = position == mSelectedPosition;
+                int dark = ContextCompat.getColor(activity, R.color.color_33);
+                int light = ContextCompat.getColor(activity, R.color.white);
+                textView.setTextColor(selected ? light : dark);
+                textView.setBackgroundColor(selected ? dark : Color.TRANSPARENT);
+                textView.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
                 return textView;
             }
         };
@@ -49,6 +61,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mCheckable) {
+                    // The mark moves before the listener runs, so getSelectedPosition already
+                    // returns the tapped position inside the listener.
+                    setSelectedPosition(position);
+                }
                 // Dismissed before the listener runs, so the menu is already closed when the
                 // listener acts.
                 dismiss();
@@ -73,6 +90,31 @@
         this.mListener = listener;
     }
 
+    /**
+     * Marks the entry at position as the current choice and redraws the rows. A negative position
+     * clears the mark. A position past the last entry is kept and shows once addMenuList has
+     * supplied that entry.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position < 0 ? AdapterView.INVALID_POSITION : position;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the marked entry, or AdapterView.INVALID_POSITION if none is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * When checkable, a tap marks the tapped entry as the current choice before the listener runs.
+     * Off by default, so a plain action menu keeps no mark.
+     */
+    public void setCheckable(boolean checkable) {
+        this.mCheckable = checkable;
+    }
+
     public interface OnMenuItemClickListener {
         void onMenuItemClick(int position);
     }
